The year list can only change its selection when the user taps a row. Code that wants to preselect a year, or move the selection after the data changes, has to clear the adapter and re-add every entry with hand-set flags. There is also no simple way to ask which year is selected now. The adapter should let code select an entry by its year string, with or without telling the handler as a tap does, and report the selected entry and its position. It should also give the message code a name that receivers can compare against.

The adapter holds a list of QiKanYearInfo entries and draws the selected one in red. The only thing that changes the selected flags is a tap. The click listener calls updateDisplay with that row's entry. updateDisplay walks the list, marks every entry whose year equals the tapped year and clears the rest, then calls notifyDataSetChanged. After that the listener builds a Message with what = 1, the adapter as obj and the entry in a Bundle, and sends it to mHandler.

Outside a tap there is no way in. The activity that owns this adapter builds it with (this, mHandler). It fills it through removeAll and addItem(new QiKanYearInfo(year, true)) or addItem(new QiKanYearInfo(year, false)). So the selection is decided by whoever builds the entries. To move it later, a caller would have to rebuild the whole list with new flags, or reach into the entries through getItem and flip them, then remember to refresh. Reading the selection back has the same problem: a caller must loop over getCount and getItem and cast each result.

What I want is three things on the adapter. The first is a way to select by year string. The second is a way to read the selected position. The third is a way to read the selected entry. The selection by year should go through updateDisplay, the same path a tap uses, so that the rule stays in one place. That rule is to match by year string, set every equal year and clear the others. If selection from code used its own loop, the two paths could drift apart, for example if one compared by object and the other by year.

Whether to tell the handler is the main choice. A tap always sends the message, and receivers probably react by loading that year's issues. When code preselects a year while filling the list, firing that message may trigger a second load the caller never asked for. When code moves the selection on purpose, the caller may well want exactly what a tap would cause. So the new method takes a boolean. When it is true, the same message as a tap is sent. When it is false, only the flags and the redraw happen.

To keep the message identical in both cases, I pull its construction out of the click listener into one private method. The listener then calls updateDisplay and then that method, in the same order as today. So the receiver still sees the new selected flags when the message arrives, and the comment saying so stays true. The helper uses this instead of QiKanYearAdapter.this, since it is no longer inside the anonymous class. The receiver gets the same object either way. The Bundle key stays exactly "com.tutor.objecttran.ser". Receivers read the entry back with that key, so it must not change.

I also name the message code with a public constant whose value is 1. The click path and the new path both use it. Nothing changes for a receiver that compares against the literal 1, but a receiver can now refer to the name instead. I do not change the value, because existing handlers switch on it.

When no entry has the requested year, the selection method should do nothing and say so. It searches first for an entry with an equal year, and only then calls updateDisplay. If it went straight to updateDisplay with a year that matches nothing, every entry would be cleared and the list would be left with no selection at all. That is a quiet side effect nobody asked for. So an unknown year, or a null year, returns false, leaves the flags alone, skips the redraw and sends no message. A matching year returns true.

The read side is simple. getSelectedPosition returns the index of the first entry whose isSelected is true, or -1 when there is none. getSelectedInfo returns the entry at that index, or null. I say "first" because the list can hold several selected entries. That happens if a caller adds more than one entry with true, or adds two entries with the same year and then taps one, since updateDisplay marks every equal year. The read methods skip null entries, because getView already tolerates a null entry and leaves the row as it was.

One edge remains that I deliberately leave as it is. updateDisplay calls getYear on every entry, so a null entry in the list would still fail there, both on a tap and on a selection from code. The caller only ever adds freshly built entries, so this is probably not reachable today. Changing it is a separate matter from this feature. Likewise, an adapter built with the no-argument constructor has no handler. Asking it to send the message fails just as a tap on such an adapter already does, and I keep that behaviour rather than quietly swallowing the message.

Here is an example. Take three entries with the years "2019" (selected), "2020" and "2021", assuming getYear returns the year as a String. Today, getting "2021" selected from code means calling removeAll and then addItem three times with flags false, false and true. Reading back which one is selected means looping over getItem. With the new lines, setSelectedYear("2021", false) finds the third entry and runs updateDisplay. That leaves "2019" and "2020" cleared and "2021" set, and redraws the list. The method returns true and sends nothing. getSelectedPosition then gives 2, and getSelectedInfo gives the "2021" entry.

A second example uses the same list with setSelectedYear("2018", true). No entry matches, so the method returns false. "2019" stays selected, nothing is redrawn and mHandler receives nothing. With setSelectedYear("2020", true), the flags move to "2020". Then a message with what 1, the adapter as obj and the "2020" entry under "com.tutor.objecttran.ser" goes to the handler, the same as tapping that row.

Apart from the code, the class comment at the top gains a sentence describing the new selection and query methods. The comment on updateDisplay notes that selection from code goes through it too. A test should pin down a few points. A tap and a selection with sendMessage true produce messages with equal what, obj and Bundle content. Selection with sendMessage false sends nothing. An unknown year returns false and changes no flag. getSelectedPosition returns -1 on an empty adapter and after every flag is cleared.

@@ -3,6 +3,8 @@
  * the others in the normal text colour. addItem, addAll and removeAll change the list and refresh
  * it at once. Clicking a row first marks that year as the only selected one, then sends what = 1
  * to mHandler with the adapter as obj and the QiKanYearInfo in the message's Bundle.
+ * setSelectedYear makes the same selection from code, sending that message only when asked, and
+ * getSelectedPosition / getSelectedInfo report which entry is selected now.
  */
 package com.telrofen.adapter.resource;
 
@@ -25,6 +27,10 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<QiKanYearInfo> mArrayList = new ArrayList<QiKanYearInfo>();
+	/**
+	 * The what of the message sent to mHandler when a year is selected.
+	 */
+	public static final int MSG_YEAR_SELECTED = 1;
 	public QiKanYearAdapter(){
 		
 	}
@@ -53,6 +59,57 @@
 	public void removeAll(){
 		mArrayList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mArrayList.size(); i++) {
+			QiKanYearInfo item = mArrayList.get(i);
+			if(item != null && item.isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected entry, or null when no entry is selected.
+	 */
+	public QiKanYearInfo getSelectedInfo(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return mArrayList.get(position);
+	}
+	
+	/**
+	 * Selects the entry whose year equals the given year, by the same rule as a click, and redraws
+	 * the list. When sendMessage is true the same message as a click is sent to mHandler; otherwise
+	 * the handler is not told. Returns false and changes nothing when no entry has that year.
+	 */
+	public boolean setSelectedYear(String year, boolean sendMessage){
+		if(year == null){
+			return false;
+		}
+		QiKanYearInfo target = null;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			QiKanYearInfo item = mArrayList.get(i);
+			if(item != null && year.equals(item.getYear())){
+				target = item;
+				break;
+			}
+		}
+		if(target == null){
+			return false;
+		}
+		updateDisplay(target);
+		if(sendMessage){
+			sendSelectedMessage(target);
+		}
+		return true;
 	}
 	
 	
@@ -106,19 +163,27 @@
 					// Selection is updated before the message is sent, so the receiver already
 					// sees the new selected flags.
 					updateDisplay(info);
-					Message message = new Message();
-					message.what = 1;
-					// Lets the receiver tell which adapter sent the message.
-					message.obj = QiKanYearAdapter.this;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("com.tutor.objecttran.ser", info);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
+					sendSelectedMessage(info);
 				}
 			});
 		return convertView;
 	}
 
+	/**
+	 * Sends MSG_YEAR_SELECTED to mHandler with this adapter as obj and the entry in the Bundle,
+	 * the same message whether the selection came from a click or from setSelectedYear.
+	 */
+	private void sendSelectedMessage(QiKanYearInfo info){
+		Message message = new Message();
+		message.what = MSG_YEAR_SELECTED;
+		// Lets the receiver tell which adapter sent the message.
+		message.obj = this;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("com.tutor.objecttran.ser", info);
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+	
 	class ViewHolder{
 		TextView displayTV ;  
 	}
@@ -127,7 +192,8 @@
 	/**
 	 * Matches by year string, not by object: every entry with an equal year is set selected and
 	 * all others cleared. For example, with years A, B and C, tapping B leaves only B selected,
-	 * and the list is then redrawn.
+	 * and the list is then redrawn. setSelectedYear goes through this method too, so a selection
+	 * made from code follows the same rule.
 	 */
 	private void updateDisplay(QiKanYearInfo info){
 		for (int j = 0; j < mArrayList.size(); j++) {
